The card service list shows a coloured status label, a type label and a total for each plan, but never shows how much of a plan has been used. The used amount is worked out and then thrown away, and the used view only repeats the type label. Status and type codes it does not recognise leave the previous row's text and colour on a recycled row. A missing code crashes the list. Rows should show the amount used, never show stale labels, and should tolerate stray whitespace in the codes.

Today `onBindMViewHolder` fills six text views from one `ServiceInfosBean`. The name and the time line are plain. The status view `usedTypeText` and the two type views are set inside two `switch` statements on raw strings. The size line formats both `total` and `used` through `FileUtil.formatFileSize`. Only the total string is ever put on screen. The `used` string is computed and then dropped. Meanwhile `usedText`, which is the view meant for the used amount, receives the same type label as `typeText` in every branch of the type switch. So each row shows its plan type twice and never shows consumption, which is the figure a user of a data card most wants.

The second weakness comes from how RecyclerView works. The `default` branches of both switches do nothing, and a holder is reused for other positions. Suppose a row is bound with a status the switch does not list, after the same holder showed an `ACTIVE` row. The label still says 使用中 in yellow. The same holds for the type views. The header comment states this openly as the current behaviour, but a server adding a new status would make the list lie about plans.

The third issue is that a `switch` on a `String` calls `hashCode` on the value. A null `serviceStatus` or `serviceType` therefore throws inside binding, as the inline comments warn, and takes the screen down with it. The type switch also lists `" CLIENT_ADD_MEAL"` with a leading space as a separate case. That shows the data already arrives with stray whitespace. Yet a trailing space, or whitespace around any other code, falls through to the stale default.

I want to reorganise binding rather than patch each branch. Status and type mapping move into small helpers that always produce a value. A code is normalised once: null becomes the empty string, anything else is trimmed. Both switches then run on that normalised code, so the separate leading-space case goes away. Every code gets the same whitespace tolerance instead of one hand-picked variant. A null stops being a crash and simply becomes an unknown code, because the empty string matches no case.

For status, the helper picks a label and a colour resource in the switch. It sets both on `usedTypeText` once at the end. The `default` branch chooses an empty label and `R.color.gray`, the same colour the pending state uses. Setting text and colour in a single place after the switch makes it impossible for a branch to forget one of them. That is exactly how stale colours survive today. I considered showing the raw code for unknown statuses. But the other labels are all Chinese, and an English constant would look like a bug to users. A blank label is the honest "unknown" here.

For type, a static helper returns the label string or the empty string, and it goes only to `typeText`. `usedText` becomes the used amount, the already computed `used` string. That puts the discarded value to use and removes the duplicated label. It is a visible change to the row. I think it is the intended meaning of a view named `usedText` sitting next to `totalText`, and the binding keeps `usedText` and `totalText` side by side. Whether the layout puts a caption in front of the used figure is probably already handled there; it still has to be checked on a device.

I keep the size arithmetic exactly as it is: `total * 1024` and `used * 1024` passed to `FileUtil.formatFileSize`. I do not know the declared types of `total` and `used` or the parameter type of `formatFileSize`. Widening to `1024L` might not compile if the helper takes an `int`, so that question stays out of this change. The unlimited rule also stays. `total >= 0` shows the formatted size, and a negative total shows 无限量, with zero still formatted as a size. The used figure is shown in both cases, since consumption is meaningful on an unlimited plan too.

While rewriting the body I fetch the bean once into a local `info` instead of calling `devGroupList.get(position)` about a dozen times. That is only for readability. The time logic is unchanged: a non-null `serviceStartTime` gives "start - end", otherwise `serviceCreateTime` alone. The comment on it stays accurate.

Take a row with `serviceStatus` "SUSPENDED" and `serviceType` "CLIENT_ADD_MEAL", bound to a holder that last showed an `ACTIVE` monthly plan. Today the status label still reads 使用中 in yellow, and both type views read 加油包. After the change the status label is empty and gray, and `typeText` reads 加油包. `usedText` shows whatever `formatFileSize` returns for the bean's `used` times 1024; for a `used` of 512 that is the formatting of 524288.

A second example has `serviceType` "CLIENT_MONTH_MEAL " with a trailing space and a null `serviceStatus`. Today the status switch throws before the type is even looked at. After the change the status label is blank and gray, the trimmed type matches and `typeText` reads 月套餐. The total and used strings appear as usual.

Some edges need care. An empty or whitespace-only code normalises to "" and lands in `default`, which is correct. The trimming means the status codes TOBE_ACTIVE, ACTIVE and INVALID also match with surrounding spaces; before, they would have fallen through. A negative `used` is passed to the formatter as today; I am not inventing a rule for it. The colour for the unknown state is resolved through `ContextCompat.getColor(context, ...)` like the others, so it needs nothing new. `normalizeCode` and `typeLabel` are static because they touch no adapter state. `bindStatus` is an instance method because it needs `context`.

Nothing outside the binding changes. The constructor, `getMItemCount`, `onCreateMViewHolder` and the holder's view lookups stay as they are, and no public name is renamed. The header comment does change, because it describes the stale-label behaviour and a row that shows only a total; both stop being true. The inline comments about null throwing and both views sharing a label go away along with the switches they described.

A test should bind one holder twice, first with a known status and type and then with unknown ones, and assert that the second bind leaves both labels empty and the status colour gray. It should also bind null codes and assert no exception. Padded codes should map to the same labels as clean ones. `usedText` should show the formatted used amount rather than the type label, for both a non-negative total and a negative one, while `totalText` still shows 无限量 for the negative case and a size for zero.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of card service entries to rows of a pull-refresh RecyclerView through the
  * PullRecycleAdapter hooks for count, creation and binding. Each row shows the service name,
- * either a time range or a creation time, a coloured status label, a type label and a formatted
- * total. Status and type strings are matched against fixed codes and turned into fixed Chinese
- * labels. Unknown codes leave those views as the recycled holder last set them. The list is held
- * by reference, so the caller's changes appear once the adapter is refreshed.
+ * either a time range or a creation time, a coloured status label, a type label, the formatted
+ * amount used and the formatted total. Status and type strings are trimmed, matched against fixed
+ * codes and turned into fixed Chinese labels; a missing or unknown code clears its label, so no
+ * text or colour carries over from a recycled row. The list is held by reference, so the caller's
+ * changes appear once the adapter is refreshed.
  */
 package com.fenrotra.android.core.activity.setting.adapter;
 
@@ -51,69 +52,86 @@
 
     @Override
     public void onBindMViewHolder(MyViewHolder holder, int position) {
-        holder.nameText.setText(devGroupList.get(position).serviceName);
+        CardInfoEntity.DataBean.ServiceInfosBean info = devGroupList.get(position);
+        holder.nameText.setText(info.serviceName);
         // A start time selects the range form, start then end; without one, the creation time is
         // shown alone.
-        if (devGroupList.get(position).serviceStartTime != null) {
-            holder.timeText.setText(devGroupList.get(position).serviceStartTime + " - " + devGroupList.get(position).serviceEndTime);
+        if (info.serviceStartTime != null) {
+            holder.timeText.setText(info.serviceStartTime + " - " + info.serviceEndTime);
         } else {
-            holder.timeText.setText(devGroupList.get(position).serviceCreateTime);
+            holder.timeText.setText(info.serviceCreateTime);
         }
-        // A switch on a String throws if serviceStatus is null, so every entry needs a status.
-        switch (devGroupList.get(position).serviceStatus) {
-            case "TOBE_ACTIVE":
-                holder.usedTypeText.setText("待生效");
-                holder.usedTypeText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                break;
-            case "ACTIVE":
-                holder.usedTypeText.setText("使用中");
-                holder.usedTypeText.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-                break;
-            case "INVALID":
-                holder.usedTypeText.setText("已过期");
-                holder.usedTypeText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                break;
-            // Any other status leaves both the text and the colour from whatever row the holder
-            // showed before.
-            default:
-                break;
-        }
-        // As above, a null serviceType throws. Both the type view and the used view get the same
-        // label.
-        switch (devGroupList.get(position).serviceType) {
-            case "CLIENT_MONTH_MEAL":
-                holder.typeText.setText("月套餐");
-                holder.usedText.setText("月套餐");
-
-                break;
-            // Codes with and without a leading space produce the same label.
-            case " CLIENT_ADD_MEAL":
-            case "CLIENT_ADD_MEAL":
-                holder.typeText.setText("加油包");
-                holder.usedText.setText("加油包");
-                break;
-            case "CLIENT_LONG_PERIOD_MEAL":
-                holder.typeText.setText("长周期");
-                holder.usedText.setText("长周期");
-
-                break;
-            default:
-                break;
-        }
+        bindStatus(holder, info.serviceStatus);
+        holder.typeText.setText(typeLabel(info.serviceType));
         // Each value is multiplied by 1024 before FileUtil formats it; for example, a total of
         // 2048 is passed on as 2097152. Both strings are built before the sign check below.
-        String total = FileUtil.formatFileSize(devGroupList.get(position).total * 1024);
-        String used = FileUtil.formatFileSize(devGroupList.get(position).used * 1024);
+        String total = FileUtil.formatFileSize(info.total * 1024);
+        String used = FileUtil.formatFileSize(info.used * 1024);
 
+        // The used amount is shown for every plan, including unlimited ones.
+        holder.usedText.setText(used);
         // A negative total shows a fixed no-limit label instead of the formatted size, while zero
         // still shows as a size.
-        if (devGroupList.get(position).total >= 0) {
+        if (info.total >= 0) {
             holder.totalText.setText(total);
         } else {
             holder.totalText.setText("无限量");
         }
     }
 
+
+    /**
+     * Sets the status label and its colour together. A missing or unknown code shows an empty
+     * gray label, so nothing from the row the holder showed before remains.
+     */
+    private void bindStatus(MyViewHolder holder, String status) {
+        String label;
+        int colorRes;
+        switch (normalizeCode(status)) {
+            case "TOBE_ACTIVE":
+                label = "待生效";
+                colorRes = R.color.gray;
+                break;
+            case "ACTIVE":
+                label = "使用中";
+                colorRes = R.color.yellow;
+                break;
+            case "INVALID":
+                label = "已过期";
+                colorRes = R.color.red;
+                break;
+            default:
+                label = "";
+                colorRes = R.color.gray;
+                break;
+        }
+        holder.usedTypeText.setText(label);
+        holder.usedTypeText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Returns the label for a service type code, or an empty string for a missing or unknown code.
+     */
+    private static String typeLabel(String type) {
+        switch (normalizeCode(type)) {
+            case "CLIENT_MONTH_MEAL":
+                return "月套餐";
+            case "CLIENT_ADD_MEAL":
+                return "加油包";
+            case "CLIENT_LONG_PERIOD_MEAL":
+                return "长周期";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns null into an empty code and strips surrounding whitespace, so padded codes match the
+     * same labels as clean ones.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 
     public class MyViewHolder extends PullViewHolder {
         TextView nameText, timeText, usedTypeText, typeText, usedText,  totalText;
